The level tabs break when a reply does not carry a usable category list. If a level has no posts, its empty feed shrinks the tab strip to just "All". The saved tab then matches nothing, and every other level disappears until "All" is reloaded. A feed with entries but no category list is dropped entirely. Blank, missing, repeated or "All"-named category terms become extra tabs that load the wrong feed or fail to load. Tabs should stay stable and loadable, and the posts a reply does carry should still be shown.

The tab strip is rebuilt from every non-null reply that onResponse parses without an exception. When the feed has entries, getLevelList turns vlog.getFeed().getCategory() into the tab names. "All" goes first and every category term follows. That list is stored with preditSesstion.setLevel and passed to setAdapter. When the feed has no entries, the else branch clears postMathods and calls setAdapter with a fresh list that holds only "All". setAdapter then copies those names into this.stringList in place and scrolls to the index of the saved tab.

The empty branch is the clearest problem. The request that produced the reply was chosen by loadTab from the saved tab, so an empty reply very often means "this level has no posts right now". Take tabs ["All", "T20", "ODI"] with "ODI" saved. If the ODI feed comes back empty, today the strip becomes ["All"]. The saved tab stays "ODI", so nothing is highlighted, and T20 cannot be reached without first going back through "All". The reply told us nothing about which levels exist, yet it wipes the ones we already knew.

The non-empty branch has a related gap. getLevelList loops over the category list without checking it. If the feed has entries but no category field, Gson leaves it null, the loop throws, and the catch in onResponse only prints the trace. The posts that did arrive are never shown. If the category list is present but empty, the tabs again collapse to "All", and that one-item list is written to the saved levels.

The terms themselves are also used without checks. A null term becomes a null tab name. Tapping it stores null as the tab value, and loadTab then probably fails on tabValue.equalsIgnoreCase, because "".equals(null) is false and the null falls through. A blank term is worse in a quieter way. loadTab treats "" as "All", so the tab shows one name but loads the all-posts URL. A term that reads "All" in any case gives a second "All" tab, since loadTab matches "All" ignoring case. A repeated term gives two identical tabs. With categories ["T20", null, "all", "T20"], today's list is ["All", "T20", null, "all", "T20"].

I want one rule: a reply changes the tabs only when it actually names categories. Otherwise the tabs already shown are kept. I will add a small private helper that returns the tabs to keep. It copies this.stringList when that list has entries, and falls back to just "All" before the first reply. Both the empty-feed branch and the "entries but no categories" case will use it.

The copy is not optional. setAdapter's in-place branch calls this.stringList.clear() and then addAll on its argument. Passing this.stringList itself would clear the list and then add nothing back. I will also put a comment at that spot so nobody later passes the live list.

The helper also appends the saved tab when it is missing and is not "All" ignoring case. That matters on a cold start. Say "ODI" was saved in an earlier session and its feed is empty. this.stringList is still null, so the fallback would be ["All"] and the current tab would be invisible. With the saved tab appended, the strip shows ["All", "ODI"], so the user sees where they are and can still tap it. A null or blank saved tab is not appended, because loadTab already maps "" to "All".

In the non-empty branch, getLevelList will return just "All" when the category list is null or gives no usable terms. I treat a result of size one as "no category information". In that case the shown tabs are reused and preditSesstion.setLevel is skipped, so a thin reply does not overwrite the saved levels. When at least one real level comes back, the behaviour stays as today: that list is saved and handed to setAdapter.

I considered a different fix: guard only the symptom, by checking the index before scrollToPosition or by resetting the saved tab to "All" when it is missing. Resetting would silently switch the user's feed. The scroll call with -1 is also not the real harm. The harm is that valid levels vanish from the strip, and only keeping the tabs addresses that.

Inside getLevelList, null category items and null or blank terms are skipped, because none of them can be loaded correctly. Terms equal to "All" ignoring case are skipped so there is only one "All" tab, and it is the one loadTab recognises. Repeated terms are added once, compared exactly. I do not trim or otherwise alter the terms I keep, because MeetV.getLevelUrl builds the per-level URL from the exact string, and changing it could change which feed is requested. The same categories as before now give ["All", "T20"].

Some things stay as they are. The "No Data available" toast still appears on an empty feed, and postMathods is still cleared to an empty list. So onResponseError and requestFeed still show the refresh text afterwards, exactly as now. getList and the post adapter are untouched. A fresh activity whose saved tab is "All" or empty still ends up with ["All"] on an empty feed. That matches today's result, so a test that feeds a reply into a new screen with onResponse(feed, 1234) sees the same tabs in that situation.

The Javadoc on onResponse claims the level list is always saved before the adapters are rebuilt. The empty-branch comment says the tab list shrinks to just "All". Both become false, so I will rewrite them to describe the new rules. The setAdapter comment about indexOf returning -1 stays accurate, because a full category list may still omit the saved tab.

Tests should pin down several cases. First, a full reply followed by an empty one keeps every earlier tab and leaves postMathods empty. Second, an empty reply on a fresh screen with a saved level shows "All" plus that level. Third, a reply with entries and a null category list now shows its posts and keeps the earlier tabs. Fourth, categories containing null, blank, "all" and a duplicate produce "All" followed by each real term once. Fifth, the saved levels are not overwritten by a reply without categories.

One more edge is worth noting. If the kept tabs came from an earlier reply and a level has since been dropped from the feed, that tab stays until a reply with categories arrives. The next "All" load normally brings the full list, so this lasts only until then. I prefer that to hiding tabs the user was just using.

@@ -224,6 +224,8 @@
         // If the existing list is empty, the else branch runs and a fresh MapAdapter with a new
         // listener replaces the old one.
         if (mapAdapter != null && this.stringList.size() > 0) {
+            // The argument must be a different list from this.stringList, otherwise clear()
+            // would empty both before addAll copies anything back.
             this.stringList.clear();
             this.stringList.addAll(stringList);
             mapAdapter.notifyDataSetChanged();
@@ -423,8 +425,9 @@
 
     /**
      * Gson maps the whole reply onto Vlog. A parse error or a missing feed throws into the catch,
-     * which only prints it, so the screen keeps what it already showed. The level list is saved in
-     * PreditSesstion before the adapters are rebuilt.
+     * which only prints it, so the screen keeps what it already showed. A level list built from
+     * the feed's categories is saved in PreditSesstion before the adapters are rebuilt; a reply
+     * that names no usable category keeps the tabs already shown and leaves the saved levels alone.
      */
     @Override
     public void onResponse(String response, int apiType) {
@@ -439,22 +442,27 @@
 
                 if (vlog.getFeed().getEntry() != null && vlog.getFeed().getEntry().size() > 0) {
                     List<String> levelList = getLevelList(vlog.getFeed().getCategory());
-                    preditSesstion.setLevel(levelList);
+
+                    // A feed that names no usable category says nothing about the tabs, so the
+                    // ones already shown stay instead of collapsing to just "All", and the saved
+                    // levels are left as they are.
+                    if (levelList.size() > 1) {
+                        preditSesstion.setLevel(levelList);
+                    } else {
+                        levelList = getShownTabs();
+                    }
 
                     setAdapter(getList(vlog.getFeed()), levelList);
 
                 } else {
 
-                    // An empty feed still resets the screen: posts are cleared and the tab list
-                    // shrinks to just "All".
+                    // An empty feed clears the posts but keeps the tabs already shown, so a level
+                    // with no posts does not hide every other level.
                     Toast.makeText(this, "No Data available", Toast.LENGTH_LONG).show();
 
                     postMathods = new ArrayList<>();
 
-                    List<String> level = new ArrayList<>();
-                    level.add("All");
-
-                    setAdapter(new ArrayList<>(), level);
+                    setAdapter(new ArrayList<>(), getShownTabs());
 
                 }
             } catch (Exception e) {
@@ -469,10 +477,50 @@
         // "All" always comes first, matching the special case in loadTab; the other
         // tabs follow the feed's category order.
         levelList.add("All");
+
+        if (teamToPlay == null) {
+            return levelList;
+        }
+
         for (TeamToPlay categoryItem : teamToPlay) {
-            levelList.add(categoryItem.getTerm());
+            if (categoryItem == null) {
+                continue;
+            }
+            String term = categoryItem.getTerm();
+
+            // A missing or blank term cannot be loaded: loadTab turns "" into "All" and fails on
+            // null. A term that reads "All" in any case would load the all-posts URL under a
+            // second "All" tab. Both are skipped, and a repeated term is kept only once.
+            if (term == null || term.trim().length() == 0 || term.equalsIgnoreCase("All")) {
+                continue;
+            }
+            if (!levelList.contains(term)) {
+                levelList.add(term);
+            }
         }
         return levelList;
+    }
+
+    /**
+     * The tabs to use when a reply brings no category list: a copy of the tabs already shown, or
+     * just "All" before the first reply, with the saved tab appended when it is missing so it can
+     * still be highlighted and tapped. A copy is returned because setAdapter clears
+     * this.stringList before refilling it.
+     */
+    private List<String> getShownTabs() {
+        List<String> tabs = new ArrayList<>();
+        if (stringList != null && stringList.size() > 0) {
+            tabs.addAll(stringList);
+        } else {
+            tabs.add("All");
+        }
+
+        String tabValue = preditSesstion.getTabValue();
+        if (tabValue != null && tabValue.trim().length() > 0
+                && !tabValue.equalsIgnoreCase("All") && !tabs.contains(tabValue)) {
+            tabs.add(tabValue);
+        }
+        return tabs;
     }
 
     /**
